Tapping a question row while its arrow is still turning makes the arrow jump. Every turn starts from a fixed angle, either 0 or 180, no matter where the arrow is when the tap arrives. So a quick second tap snaps it to the other end before it turns. The result looks like a glitch, and a fast double tap can leave a visible flicker.

A tap during a turn should reverse the arrow smoothly from wherever it stands, at the same speed. Settled taps should behave exactly as today, and other rows should be unaffected.

Each row toggles through float180. It reads the answer text's visibility. If the text is visible, it builds a rotation animator from 180 to 360 and hides the text. Otherwise it builds one from 0 to 180 and shows the text. It then runs the animator for 100 ms. The header comment and the method's own comment both say the direction follows the text's visibility. The inline comment admits the weakness plainly: because each animator starts from a fixed angle, a tap during a running turn snaps the image to that start angle first.

Take one row tapped twice about 50 ms apart. The first tap finds the text hidden, starts 0 to 180 and shows the text. By the second tap the arrow is near 90. The text is now visible, so the second tap builds 180 to 360. The arrow jumps from 90 to 180 and then sweeps a full half turn over another 100 ms. The visible motion is a half-finished turn, a jump, and then a fresh turn.

There is a second, quieter problem. The only animator reference is the single field anim, which every tap overwrites. Nothing ever cancels the turn still running on the same arrow. For a short while, two animators drive the same rotation property of one view. The later one wins each frame, but the pair still makes the motion uneven.

The cause is therefore twofold. The start angle ignores the arrow's real position, and no running turn on that arrow is stopped before the next begins. To fix both, the code needs to remember the animator per arrow rather than just the latest one. It must also read the current rotation after stopping the old turn.

For the bookkeeping I keep a map from ImageView to its ObjectAnimator. It replaces the single anim field, which is private, so no other code depends on it. At most ten entries ever exist, one per arrow, so the map needs no cleanup. I considered keeping the animator in the view's tag. But a tag is a shared slot that layouts or other helpers may already use, and a map owned by the activity is clearer. A parallel array indexed by row is another option, but float180 receives only the views and not a row number, so the map fits its signature. float180 stays public with the same parameters, and onViewClicked keeps calling it exactly as now.

Stopping the old turn uses cancel and not end. Cancel leaves the property at the value it last reached. End would jump the arrow to the old target, which is the very snap I want to avoid. After cancelling, I read im.getRotation() as the true starting angle.

A finished hide leaves the arrow at 360, because hiding turns on from 180 rather than back. I want every turn to keep its forward sense, so I fold the start angle with modulo 360. A settled arrow at 360 then counts as 0, which looks identical on screen. Angles from an interrupted turn, like 90 or 270, pass through unchanged.

The target depends on what the tap means. Showing always aims at 180. From 0 this is the usual forward half turn. From 270, an interrupted hide, it turns back to 180, which is a smooth reversal. Hiding aims at 360 when the arrow stands at 180 or beyond, which preserves today's forward sweep from a settled open arrow. It aims at 0 when the arrow is still short of 180, which can only happen when a show was interrupted. In that case it reverses back the way it came. The visibility toggle itself does not change: the text still hides or shows at once on each tap, so arrow state and text state stay paired exactly as before.

Duration needs a matching change. A fixed 100 ms for a 90-degree reversal would move at half the speed of a normal turn and feel sluggish. I keep 100 ms as the cost of a full half turn in a named constant. Each turn then takes its proportional share: Math.round of that constant times the absolute angle difference divided by 180. Settled taps cover exactly 180 degrees, so they still take 100 ms, as today.

Here is the double tap again under the new code. The first tap, from rest at 0, computes from 0 and to 180 over 100 ms, the same as before. The second tap, 50 ms in, cancels that animator with the arrow near 90. It folds 90 to 90, finds the text visible, and picks 0 because 90 is below 180. It then animates 90 to 0 over 50 ms and hides the text. No jump happens, and the arrow closes at the same speed it was opening.

A settled sequence should match today's behaviour. The first tap goes 0 to 180 in 100 ms and shows the text. The second tap reads 180, picks 360, and runs 100 ms while hiding the text, just as the old code did. The third tap reads 360, folds it to 0, and runs 0 to 180 in 100 ms. Before, that third turn also started from 0, so settled use looks identical in every case.

Some edge cases need a check. If a text were ever visible while its arrow stood at 0, for instance from a layout default, a hide now yields a zero-length turn with zero duration. The arrow stays at 0, which already looks closed, instead of snapping to 180 and sweeping round. Rotation here is never negative, because only these animators set it and they only move between 0 and 360. The modulo therefore does not have to handle negative remainders. Rows stay independent because each arrow has its own map entry, and cancelling touches only the tapped arrow. The back button path does not change.

The comments have to follow the code. The class header's promise that arrow and text stay in step still holds, but it should also say that the turn starts from the arrow's current angle. The field comment about holding only the latest animator becomes false and needs rewriting. The method comment has to describe the new targets, and the inline remark about snapping has to go, since the code no longer snaps. The map needs java.util imports.

A test should drive float180 with a real ImageView and TextView under a controllable animation clock. It should pin down several cases. Settled toggles go 0 to 180 to 360 and then start from 0 again, each taking 100 ms. A second tap at half time reverses from about 90 back to 0 in about 50 ms, with the text hidden. A tap during a hide at about 270 returns to 180 with the text shown. After any tap, only one animator is running on the arrow, and the others are unaffected.

@@ -3,7 +3,8 @@
  * shows or hides its answer text and turns its arrow image. onViewClicked pairs the views by
  * number, so row N always drives imageViewN and textViewN. float180 picks the direction from the
  * text's current visibility, so arrow and text stay in step as long as only this method changes
- * them.
+ * them. Each turn starts from the angle the arrow stands at, so a tap during a running turn
+ * reverses it smoothly instead of snapping it to a fixed start angle first.
  */
 package au.com.symevel.torvonex.visacenter.activity;
 
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VisaCommonProblemsActivity extends AppCompatActivity {
     @BindView(R.id.base_back_btn)
@@ -65,10 +69,13 @@
     @BindView(R.id.textView_10)
     TextView textView10;
     /**
-     * Holds only the latest animator. Each tap replaces it without cancelling an animation that is
-     * still running on another row.
+     * The running or last animator of each arrow, so that a new tap on a row can stop the turn
+     * still running on that same arrow before it starts the next one. Rows keep their own entries,
+     * so a tap on one row never disturbs another row's turn.
      */
-    private ObjectAnimator anim;
+    private final Map<ImageView, ObjectAnimator> anims = new HashMap<>();
+    /** Duration of a full half turn; shorter turns take a proportional share of it. */
+    private static final long HALF_TURN_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +132,35 @@
     }
 
     /**
-     * Toggles one answer. A visible text is hidden while the image turns from 180 to 360 degrees,
-     * and a hidden one is shown while it turns from 0 to 180. For example, the first tap on a
-     * hidden answer turns the arrow to 180 and shows the text; the next tap turns it on to 360,
-     * which looks like 0, and hides the text.
+     * Toggles one answer. A visible text is hidden and a hidden one is shown at once, while the
+     * image turns from the angle it stands at now. Showing always turns it to 180 degrees. Hiding
+     * turns it on to 360, which looks like 0, when it stands at 180 or beyond, and back to 0 when
+     * it is still short of 180 because a show was interrupted. For example, the first tap on a
+     * hidden answer turns the arrow from 0 to 180 and shows the text; the next tap turns it on to
+     * 360 and hides the text; a third tap starts again from 0. A tap halfway through a turn
+     * reverses it from 90 (or 270) back to where it came from in half the time.
      */
     public void float180(ImageView im, TextView tv) {
+        // Stop this arrow's running turn first; cancel leaves the rotation where it is, so the
+        // next turn can start from that angle instead of snapping to a fixed one.
+        ObjectAnimator running = anims.get(im);
+        if (running != null) {
+            running.cancel();
+        }
+        // A finished hide leaves the arrow at 360; fold it back so every turn starts below 360.
+        float from = im.getRotation() % 360f;
+        float to;
         if (tv.getVisibility() == View.VISIBLE) {
-            anim = ObjectAnimator.ofFloat(im, "rotation", 180f, 360f);
+            to = from >= 180f ? 360f : 0f;
             tv.setVisibility(View.GONE);
         } else {
-            anim = ObjectAnimator.ofFloat(im, "rotation", 0f, 180f);
+            to = 180f;
             tv.setVisibility(View.VISIBLE);
         }
-        // Both directions take 100 ms. Because each animator starts from a fixed angle, a tap
-        // during a running turn snaps the image to that start angle first.
-        anim.setDuration(100);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(im, "rotation", from, to);
+        // A half turn takes HALF_TURN_MS; a shorter turn takes its share, so the speed is the same.
+        anim.setDuration(Math.round(HALF_TURN_MS * Math.abs(to - from) / 180f));
+        anims.put(im, anim);
         anim.start();
     }
 }
